When a view in layout_mine_post_account has the right id but the wrong type, binding fails with a bare ClassCastException. It does not say which id was at fault. The same happens when the root is not a ConstraintLayout. Missing views already get a clear message naming the resource id, so a wrong type is harder to trace than a missing view. I want every wrong-type failure in binding this layout to say which view it was, what type was expected and what type was found. The exception type and the order of the checks should stay as they are.

Today bind looks up each child with m_2.A and casts the result straight to the field's type: Flow, ImageView, TextView or Space. A null result breaks out of the labelled block, and the code after it turns the failing id into its resource name for a NullPointerException. A non-null view of the wrong type never reaches that path. The cast itself throws a ClassCastException whose message is whatever the runtime supplies, and that message never contains the resource id. The comment above the line and space lookups admits this: another view type "throws ClassCastException instead of the missing-view message". The final cast of rootView to ConstraintLayout has the same problem. The MineBinding class binds this layout as the nested mineAccountPost, so a layout mismatch shows up as an anonymous cast failure deep inside the parent binding.

Take an example where the view with id line is an ImageView. Today the exception comes from the TextView cast, and nothing in it names line. After the change it reads "View with ID: " followed by the full resource name ending in id/line, then " is android.widget.ImageView, expected android.widget.TextView". A root that is a FrameLayout likewise gives "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" instead of a plain cast failure.

The file already has a pattern for the missing case, so I follow it. The resource name comes from rootView.getResources().getResourceName(id), and the prefix matches the existing "with ID: " wording. I keep ClassCastException as the exception type. Something catching it today, or a test expecting it, still sees the same type; only the message gets better. Converting wrong types into the NullPointerException path would be a worse choice. A view that is present but of the wrong type is not missing, and callers could no longer tell the two failures apart.

The cause is repeated in eleven casts, so I fold the lookup and the type check into one private generic helper. It returns T given the root, the id and a Class<T>. It calls m_2.A exactly as before and keeps the result as Object, so the assignment compiles whatever reference type that call returns. When the result is null or type.isInstance accepts it, the helper returns type.cast of it. A null stays null, so every "if (x == null) break missingId;" check behaves as today. Otherwise the helper throws the ClassCastException with the id and both class names. I considered patching only line and space, because the comment singles them out. But flow1, ivMoney or any of the TextViews can be mistyped just as easily, and a partial fix would leave the same anonymous failure elsewhere.

The root check stays where the cast is now, after all eleven lookups. I write it as an instanceof test that throws the named ClassCastException, and otherwise the existing constructor call casts as before. So a layout that is both missing a child and rooted wrongly still reports the missing child first, as it does today.

Subclasses matter. A view inflated as an AppCompat subclass of TextView, or any subclass of Flow, passes isInstance exactly as it passes the plain cast today. Nothing that binds now will fail after the change. The order of the checks is unchanged too: a wrong type at flow1 still throws before later ids are looked at.

Three comments need mending. The comment above line and space no longer contrasts ClassCastException with the missing-view message; it now says the exception names the id and both types, as every lookup here does. The comment on the root cast describes the new check. The file header now mentions the wrong-type failure next to the missing-id one. The constructor, the public fields and the inflate overloads are untouched, so MineBinding's call to MinePostAccountBinding.bind still compiles and returns the same binding.

A test should inflate a variant of the layout with an ImageView under line and assert a ClassCastException whose message contains "id/line", "android.widget.ImageView" and "android.widget.TextView". It should do the same with a FrameLayout root, and confirm that a missing tvValue2 still gives the existing NullPointerException text. It should also check that a TextView subclass under tvMoney binds normally.

@@ -1,7 +1,9 @@
 /*
  * Binds layout_mine_post_account to two Flow helpers, an ImageView and five TextView fields.
  * inflate passes the inflated root to bind. bind checks each required id in order, then builds the
- * binding or throws NullPointerException with the first missing id's resource name. Four TextViews
+ * binding or throws NullPointerException with the first missing id's resource name. A view of the
+ * wrong type, or a root that is not a ConstraintLayout, throws ClassCastException naming the id or
+ * root together with the expected and the found type. Four TextViews
  * are also exposed under a second name that points at the same instance.
  */
 package app.binding;
@@ -108,33 +110,34 @@
     // passed, and the message names space.
     missingId: {
       id = R.id.flow1;
-      Flow flow1 = (Flow) m_2.A(rootView, id);
+      Flow flow1 = findView(rootView, id, Flow.class);
       if (flow1 == null) {
         break missingId;
       }
 
       id = R.id.flow2;
-      Flow flow2 = (Flow) m_2.A(rootView, id);
+      Flow flow2 = findView(rootView, id, Flow.class);
       if (flow2 == null) {
         break missingId;
       }
 
       id = R.id.ivMoney;
-      ImageView ivMoney = (ImageView) m_2.A(rootView, id);
+      ImageView ivMoney = findView(rootView, id, ImageView.class);
       if (ivMoney == null) {
         break missingId;
       }
 
       // In this layout line must be a TextView and space a Space. Another view type under these
-      // ids throws ClassCastException instead of the missing-view message. Neither view is kept.
+      // ids throws ClassCastException naming the id and both types, as every lookup here does.
+      // Neither view is kept.
       id = R.id.line;
-      TextView line = (TextView) m_2.A(rootView, id);
+      TextView line = findView(rootView, id, TextView.class);
       if (line == null) {
         break missingId;
       }
 
       id = R.id.space;
-      Space space = (Space) m_2.A(rootView, id);
+      Space space = findView(rootView, id, Space.class);
       if (space == null) {
         break missingId;
       }
@@ -142,43 +145,47 @@
       // The view whose id is tvLabel is only checked for presence. The field named tvLabel holds
       // the tvLabel1 view, so code reading binding.tvLabel never reaches this one.
       id = R.id.tvLabel;
-      TextView tvLabel = (TextView) m_2.A(rootView, id);
+      TextView tvLabel = findView(rootView, id, TextView.class);
       if (tvLabel == null) {
         break missingId;
       }
 
       id = R.id.tvLabel1;
-      TextView tvLabel1 = (TextView) m_2.A(rootView, id);
+      TextView tvLabel1 = findView(rootView, id, TextView.class);
       if (tvLabel1 == null) {
         break missingId;
       }
 
       id = R.id.tvLabel2;
-      TextView tvLabel2 = (TextView) m_2.A(rootView, id);
+      TextView tvLabel2 = findView(rootView, id, TextView.class);
       if (tvLabel2 == null) {
         break missingId;
       }
 
       id = R.id.tvMoney;
-      TextView tvMoney = (TextView) m_2.A(rootView, id);
+      TextView tvMoney = findView(rootView, id, TextView.class);
       if (tvMoney == null) {
         break missingId;
       }
 
       id = R.id.tvValue1;
-      TextView tvValue1 = (TextView) m_2.A(rootView, id);
+      TextView tvValue1 = findView(rootView, id, TextView.class);
       if (tvValue1 == null) {
         break missingId;
       }
 
       id = R.id.tvValue2;
-      TextView tvValue2 = (TextView) m_2.A(rootView, id);
+      TextView tvValue2 = findView(rootView, id, TextView.class);
       if (tvValue2 == null) {
         break missingId;
       }
 
-      // The root cast needs a ConstraintLayout root and runs only after all eleven lookups
-      // succeeded.
+      // The root must be a ConstraintLayout. It is checked only after all eleven lookups
+      // succeeded, and another root type throws ClassCastException naming both types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new MinePostAccountBinding((ConstraintLayout) rootView, flow1, flow2, ivMoney, tvLabel1,
           tvLabel2, tvMoney, tvValue1, tvValue2);
     }
@@ -187,4 +194,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view has the id, so bind can report it as
+   * missing, and throws ClassCastException naming the id, the found type and the expected type
+   * when the view has another type.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    Object view = m_2.A(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
